Phone numbers with stray whitespace display badly. A fax number stored with a leading space and a plus ends up with two plus signs in its field, and a value of only spaces shows as a plus followed by blanks instead of being treated as missing. The same flag, plus and spacing rule is also written out separately for both field setters and the display text, so any correction has to be made three times. Surrounding whitespace should never affect the result, blank values should behave like empty ones, and the rule should live in one place. Clean numbers must look exactly as they do now.

Three methods here decide how a phone number looks: setPhoneNumber, setPhoneNumberLocal and formatPhoneNumber. Each obtains a prefix from PhoneUtils, adds a plus when the number does not start with one, and joins prefix and number with two spaces, or uses the number alone when the prefix is null or empty. The two setters also share a first half: a null or empty phone turns into "+1" with the US flag, and anything else is passed to PhoneUtils.formatInternational.

The weakness is in how those tests read the input. Emptiness means null or a length of zero, so a string of spaces counts as a real number. The plus test looks at the very first character, so a leading space hides a plus that is already there. Nothing in any of the three methods strips the text before either question is asked.

Take " +15551234567", with one leading space, passed to setPhoneNumber. It is not empty, so the prefix is computed from the padded text. It does not start with "+", so it becomes "+ +15551234567", and that goes into the field after whatever prefix came back. Once the padding is stripped first, the number is "+15551234567", the plus is recognised, and the field receives the prefix, two spaces and "+15551234567", or just the number if the prefix is null or empty.

Now take a value of two spaces. At present setPhoneNumber asks for a prefix for two spaces and then builds a plus followed by two spaces. A user sees a lone plus where a missing number would have given the US flag and "+1". With the new code the stripped text is empty, so the default branch runs and the field holds the flag, two spaces and "+1". In formatPhoneNumber the same input gives an empty string, which is what that method already returns for null and for empty text.

I could add a trim at the top of each method and stop there. That would cure the symptom, but it leaves three copies of the joining rule and two of the default, and the fact that all of them have the same gap shows how such copies share a fault and need the same fix repeated. So I want the stripping, the default and the joining each to exist once, with the public methods reduced to what really distinguishes them.

For the setters, the only real distinction is whether the shown number goes through PhoneUtils.formatPhone. A private writePhoneNumber with a boolean for that covers both. A boolean parameter is not lovely on a public method, but here it stays private with two callers right above it, and both public names and signatures remain as they are. The order also holds: the prefix is computed first, from the number before formatting, and only then is formatPhone applied. The default "+1" still passes through formatPhone in the local variant, as it does today.

I do not want to route formatPhoneNumber through that same method, tempting as it looks. It differs in two deliberate ways: a missing number yields an empty string and not a default, and its prefix is computed from the already formatted number, which the comment there states outright. Folding it in would need more switches than it saves. It shares only the stripping and the joining, and its comment about differing from the setters stays true.

The joining step becomes joinFlagAndPhone, which takes the prefix and the number, adds the plus if it is absent and returns the combined text. One detail matters here: formatPhoneNumber must ask for its prefix before the plus is added, because that is the text formatInternational receives now. Passing phoneLocal to formatInternational and then handing both values to the join keeps that sequence.

The return type deserves a moment too. formatPhoneNumber is declared to return CharSequence, yet the status screen casts its result to String. Both of its exits still produce a String, the empty literal and the joined text, so that cast stays safe. On the input side the parameter is a CharSequence that may not be a String, so trimPhone accepts CharSequence and calls toString before trimming, which lets the setters use it as well.

I am using String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not remove a non-breaking space, and I leave that alone, since I have no evidence that such characters occur in these values. Whitespace inside a number is left alone too: a number with spaces between its groups may be intentional, and setPhoneNumber is meant to show what it was given. What formatPhone does with padding on its own is something I would still have to check, but giving it stripped text should be harmless, as that is the form a clean number already has.

Callers with clean data notice nothing. For "15551234567", setPhoneNumber produces "+15551234567" behind the prefix both before and after, and null or empty input still gives "+1" behind the US flag. The visible differences are limited to padded and blank values, which could come from the fax and contact values the account screens pass straight in. The method comment that speaks of a null or empty phone and of the raw number has to mention blank input and the trimmed number, and the header should say that surrounding whitespace is ignored.

Tests should pin down both halves. For setPhoneNumber I would cover null, empty, two spaces, "15551234567" and the padded number with a plus, checking the text handed to the field. For setPhoneNumberLocal the important check is that formatInternational receives the trimmed but unformatted number. For formatPhoneNumber I would check that blank input gives an empty string, that formatInternational receives the formatted number, and that an empty prefix leaves no leading spaces in the result.

@@ -1,7 +1,7 @@
 /*
  * Writes phone numbers into an InputNewDesign field behind a prefix from PhoneUtils, formats phone
  * text the same way for display, and reformats date strings, returning the input unchanged when
- * parsing fails.
+ * parsing fails. Whitespace around a phone number is ignored.
  */
 package app.dialog2;
 
@@ -21,26 +21,11 @@
 
 public final class FormatUtilsKt {
     /**
-     * A null or empty phone becomes "+1" behind the US flag. Otherwise the prefix is whatever
-     * PhoneUtils.formatInternational returns for the raw number.
+     * A null, empty or blank phone becomes "+1" behind the US flag. Otherwise the prefix is
+     * whatever PhoneUtils.formatInternational returns for the trimmed number.
      */
     public static final void setPhoneNumber(InputNewDesign inputNewDesign, String phone) {
-        String phoneFlag;
-        if(phone == null || phone.length() == 0) {
-            phoneFlag = PhoneUtils.toFlagEmoji("US");
-            phone = "+1";
-        }
-        else {
-            phoneFlag = PhoneUtils.formatInternational(inputNewDesign.getContext(), phone);
-        }
-        // Adds a leading plus when it is missing, e.g. "15551234567" becomes "+15551234567". The
-        // field then gets prefix, two spaces and number, or just the number when the prefix is
-        // null or empty.
-        if(!StringsKt.startsWith(phone, "+", false)) {
-            phone = "+" + phone;
-        }
-        String withFlag = phoneFlag + "  " + phone;
-        TorvaLinKt.setEditTextValue(inputNewDesign, (phoneFlag == null || phoneFlag.length() == 0 ? phone : withFlag));
+        writePhoneNumber(inputNewDesign, phone, false);
     }
 
     /**
@@ -48,21 +33,23 @@
      * PhoneUtils.formatPhone, while the prefix is still computed from the unformatted input.
      */
     public static final void setPhoneNumberLocal(InputNewDesign inputNewDesign, String phone) {
+        writePhoneNumber(inputNewDesign, phone, true);
+    }
+
+    // Shared by the two setters. The prefix always comes from the number before formatPhone,
+    // which is applied only when formatLocal is set.
+    private static void writePhoneNumber(InputNewDesign inputNewDesign, String phone, boolean formatLocal) {
+        String number = trimPhone(phone);
         String phoneFlag;
-        if(phone == null || phone.length() == 0) {
+        if(number.isEmpty()) {
             phoneFlag = PhoneUtils.toFlagEmoji("US");
-            phone = "+1";
+            number = "+1";
         }
         else {
-            phoneFlag = PhoneUtils.formatInternational(inputNewDesign.getContext(), phone);
+            phoneFlag = PhoneUtils.formatInternational(inputNewDesign.getContext(), number);
         }
-
-        String phoneLocal = PhoneUtils.formatPhone(phone);
-        if(!StringsKt.startsWith(phoneLocal, "+", false)) {
-            phoneLocal = "+" + phoneLocal;
-        }
-        String withFlag = phoneFlag + "  " + phoneLocal;
-        TorvaLinKt.setEditTextValue(inputNewDesign, (phoneFlag == null || phoneFlag.length() == 0 ? phoneLocal : withFlag));
+        String displayed = formatLocal ? PhoneUtils.formatPhone(number) : number;
+        TorvaLinKt.setEditTextValue(inputNewDesign, joinFlagAndPhone(phoneFlag, displayed));
     }
 
     /**
@@ -98,17 +85,26 @@
     }
 
     public static final CharSequence formatPhoneNumber(Context context, CharSequence phone) {
-        if(phone == null || phone.length() == 0) {
+        String number = trimPhone(phone);
+        if(number.isEmpty()) {
             return "";
         }
 
         // Unlike the two setters, this computes the prefix from the already formatted number.
-        String phoneLocal = PhoneUtils.formatPhone(phone.toString());
+        String phoneLocal = PhoneUtils.formatPhone(number);
         String phoneFlag = PhoneUtils.formatInternational(context, phoneLocal);
-        if(!StringsKt.startsWith(phoneLocal, "+", false)) {
-            phoneLocal = "+" + phoneLocal;
-        }
-        String withFlag = phoneFlag + "  " + phoneLocal;
-        return (phoneFlag == null || phoneFlag.length() == 0 ? phoneLocal : withFlag);
+        return joinFlagAndPhone(phoneFlag, phoneLocal);
+    }
+
+    // A null phone counts as empty, and so does one made only of whitespace.
+    private static String trimPhone(CharSequence phone) {
+        return phone == null ? "" : phone.toString().trim();
+    }
+
+    // Adds a leading plus when it is missing, e.g. "15551234567" becomes "+15551234567". The result
+    // is prefix, two spaces and number, or just the number when the prefix is null or empty.
+    private static String joinFlagAndPhone(String phoneFlag, String phone) {
+        String number = StringsKt.startsWith(phone, "+", false) ? phone : "+" + phone;
+        return phoneFlag == null || phoneFlag.length() == 0 ? number : phoneFlag + "  " + number;
     }
 }
